A retrieved AssetMapping can only be queried one value at a time: by asset, by node or by label. Anyone who needs every asset's tuples, or the list of assets and nodes present, has to gather the ids from the raw tuples and then call a subset query for each one. That rescans the whole list every time and is easy to get wrong. The mapping should be able to split itself by asset, by TOC node or by label in a single pass, keeping tuple order. It should also report the distinct asset and node ids it contains.

AssetMapping is a flat, ordered list of Tuple objects, and its only read paths are getTuples, getSize and the three subset queries subsetForAsset, subsetForNode and subsetForLabel, plus hasLabel. All of them funnel through subsetFor, which walks the whole list with a Matcher and copies matching references into a fresh AssetMapping. That suits a caller that already knows the single asset or node it cares about. It does not suit the much more common shape of work on a mapping retrieved for an array of asset ids, as retrieveAssetMappings(long[]) returns: doing something per asset or per node.

For that, a caller today has to pull getTuples, loop over it to collect the distinct asset ids into some set of its own, and then call subsetForAsset once per id. Each of those calls is another full scan of the list, so a mapping with n tuples spread over m assets costs about n·m comparisons. The caller also has to handle the de-duplication, since the list allows duplicates and keeps insertion order. Nothing in the class helps with the first step either: there is no way to ask which asset ids or node ids are present.

What I want is a grouping operation on the mapping itself. It makes one pass and files every tuple under its asset id, its node id or its label, giving back a map from key to AssetMapping. Alongside it I want two cheap views that return the distinct asset ids and the distinct TOC node ids. The groups should behave exactly like the subsets do today: same tuple order, same shared Tuple references. Then a caller can switch from the per-id loop to the grouped form and get identical contents.

I do not want three hand-written loops, one per key. subsetFor already shows the pattern of a private engine driven by a small strategy interface, so I mirror it. A private generic Key interface pulls a key out of a Tuple. A private groupBy walks the list once, looks up or creates the group for each tuple's key in a LinkedHashMap, and appends the tuple. A private distinct does the same walk into a LinkedHashSet. Since the key extractors carry no state, I hold them as three static constants, ASSET_KEY, NODE_KEY and LABEL_KEY, and reuse the asset and node keys for both groupBy and distinct. They read the private assetId, tocNodeId and label fields directly, as the existing Matchers do.

The public surface is groupByAsset, groupByNode and groupByLabel, plus getAssetIds and getTocNodeIds. Asset and node keys are boxed longs, so the first two return Map<Long, AssetMapping> and the id views return Set<Long>. groupByLabel returns Map<String, AssetMapping>.

I also considered building the groups by calling subsetForAsset for each distinct id. It would reuse existing code, but it keeps the n·m cost that is the whole reason for the change. Another option is an index kept inside the mapping and updated in add, addAll and removeAll. It is fast, but it would go stale the moment anyone calls setAssetId on a shared tuple, because that setter bypasses the mapping entirely. Fresh results computed on demand have no such problem, and they leave the serialized state of the class untouched. That matters for a BaseVO that travels between service and client.

Ordering is the first edge case. subsetFor keeps the original order, and callers probably depend on it. So I use LinkedHashMap and LinkedHashSet. Keys come out in the order in which they are first met in the list, and within each group tuples keep their list order. This holds because groupBy appends in a single forward pass.

Duplicates are the second edge case. If the same tuple is added twice, its group holds it twice, just as subsetForAsset would return it twice. getAssetIds still lists the id once, because it is a set.

Labels are the third edge case. subsetForLabel(null) returns exactly the unlabelled tuples, via StringUtils.equals. LinkedHashMap accepts a null key, so groupByLabel files unlabelled tuples under null, and groupByLabel().get(null) matches subsetForLabel(null). An empty string label gets its own group, separate from null. That is consistent with hasLabel, where an empty label counts as labelled.

An empty mapping yields an empty map and empty sets, never null, the same promise subsetFor makes.

Sharing needs care. Groups hold the same Tuple objects as the source, so setAssetId through any of them is visible everywhere, as before. A map that has already been built is not rearranged, though. After t.setAssetId(7), the group stored under the old id still contains t, and getAssetIds results computed earlier still list the old id. I will say this in the setAssetId comment, so that anyone who changes ids knows to regroup.

The class header comment currently claims that every query goes through subsetFor and that subsets share tuples. That stays true for the subset queries, but it needs to mention the grouping path and that groups share tuples too, so I mend it. The returned maps and sets are fresh objects owned by the caller. Changing them cannot touch the mapping's list, which is still changed only through add, addAll and removeAll, as that field comment says. The new code needs LinkedHashMap, LinkedHashSet, Map and Set imports. No existing method changes behaviour, so Asset.isMapped and its hasLabel call are unaffected.

Take a mapping built with add(1,10,"a",..), add(2,10,null,..), add(1,11,null,..), call the tuples t1, t2 and t3. Today the only route to per-asset groups is to scan getTuples to find ids 1 and 2, then call subsetForAsset(1) and subsetForAsset(2). That gives [t1,t3] and [t2] after three scans of three tuples. With the change, groupByAsset() gives {1=[t1,t3], 2=[t2]} in one pass, getAssetIds() gives [1,2] and getTocNodeIds() gives [10,11]. groupByNode() gives {10=[t1,t2], 11=[t3]}, and groupByLabel() gives {"a"=[t1], null=[t2,t3]}.

Tests should pin down several things. First, for each key, the contents of groupByAsset().get(id) should equal subsetForAsset(id).getTuples() in order, and the same for nodes and labels, including the null label. Key order should follow first appearance. A duplicated tuple should appear twice in its group. An empty mapping should give an empty map and empty sets. The groups should hold the same Tuple instances, checked by identity, as the source. And calling setAssetId after grouping should not move the tuple between groups of a map that was already built.

@@ -2,9 +2,10 @@
  * AssetMapping keeps a flat, ordered list of tuples, each tying an asset id and a TOC node id to
  * an optional label, a mapping id and a list of entities. Every query (by asset, node or label,
  * and hasLabel) goes through subsetFor, which takes a Matcher predicate and copies the matching
- * tuple references into a new AssetMapping. Subsets therefore share Tuple objects with their
- * source. Changing a tuple's asset id through one mapping shows up in every mapping that holds
- * that tuple.
+ * tuple references into a new AssetMapping. Grouping by asset, node or label and the distinct
+ * asset and node id sets instead take a single pass through groupBy or distinct, driven by a Key
+ * function. Subsets and groups therefore share Tuple objects with their source. Changing a
+ * tuple's asset id through one mapping shows up in every mapping that holds that tuple.
  */
 package com.brarolix.cmr.vo;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,6 +78,40 @@
         return subset;
     }
     
+    /**
+     * A single pass that files every tuple under the key it yields. Keys keep the order in which
+     * they are first met, and tuples keep list order within each group. Like subsetFor, each group
+     * holds references to this mapping's tuples, not copies, and an empty mapping gives an empty
+     * map.
+     */
+    private <K> Map<K, AssetMapping> groupBy(Key<K> k) {
+        Map<K, AssetMapping> groups = new LinkedHashMap<K, AssetMapping>();
+        Iterator<Tuple> it = tuples.iterator();
+        while (it.hasNext()) {
+            Tuple t = it.next();
+            K key = k.of(t);
+            AssetMapping group = groups.get(key);
+            if (group == null) {
+                group = new AssetMapping();
+                groups.put(key, group);
+            }
+            group.add(t);
+        }
+        return groups;
+    }
+    
+    /**
+     * The distinct keys in the order they are first met; duplicates collapse to one entry.
+     */
+    private <K> Set<K> distinct(Key<K> k) {
+        Set<K> keys = new LinkedHashSet<K>();
+        Iterator<Tuple> it = tuples.iterator();
+        while (it.hasNext()) {
+            keys.add(k.of(it.next()));
+        }
+        return keys;
+    }
+    
     public AssetMapping subsetForAsset(final long assetId) {
         return subsetFor(new Matcher() {
             public boolean matches(Tuple t) {
@@ -99,6 +138,29 @@
         });
     }
     
+    /**
+     * Splits the mapping by asset id in one pass; the group for an id holds the same tuples, in
+     * the same order, as subsetForAsset would return for it.
+     */
+    public Map<Long, AssetMapping> groupByAsset() {
+        return groupBy(ASSET_KEY);
+    }
+    
+    /**
+     * Splits the mapping by TOC node id in one pass, matching subsetForNode group by group.
+     */
+    public Map<Long, AssetMapping> groupByNode() {
+        return groupBy(NODE_KEY);
+    }
+    
+    /**
+     * Splits the mapping by label in one pass. Unlabelled tuples are filed under the null key, so
+     * the null group matches subsetForLabel(null); an empty-string label forms its own group.
+     */
+    public Map<String, AssetMapping> groupByLabel() {
+        return groupBy(LABEL_KEY);
+    }
+    
     public boolean hasLabel(final long assetId) {
         AssetMapping subset = subsetFor(new Matcher() {
             public boolean matches(Tuple t) {
@@ -109,9 +171,45 @@
         return subset.getSize()>0;
     }
     
+    /**
+     * The asset ids present, each once, in the order they first appear.
+     */
+    public Set<Long> getAssetIds() {
+        return distinct(ASSET_KEY);
+    }
+    
+    /**
+     * The TOC node ids present, each once, in the order they first appear.
+     */
+    public Set<Long> getTocNodeIds() {
+        return distinct(NODE_KEY);
+    }
+    
     private static interface Matcher {
         boolean matches(Tuple t);
     }
+    
+    private static interface Key<K> {
+        K of(Tuple t);
+    }
+    
+    private static final Key<Long> ASSET_KEY = new Key<Long>() {
+        public Long of(Tuple t) {
+            return Long.valueOf(t.assetId);
+        }
+    };
+    
+    private static final Key<Long> NODE_KEY = new Key<Long>() {
+        public Long of(Tuple t) {
+            return Long.valueOf(t.tocNodeId);
+        }
+    };
+    
+    private static final Key<String> LABEL_KEY = new Key<String>() {
+        public String of(Tuple t) {
+            return t.label;
+        }
+    };
 
     /*
      * =========== Tuple ================================
@@ -152,8 +250,10 @@
         }
 
 		/**
-		 * This is the only setter on Tuple, and because subsets share tuples the change is seen by
-		 * every mapping holding this one.
+		 * This is the only setter on Tuple, and because subsets and groups share tuples the change
+		 * is seen by every mapping holding this one. Groups and id sets built earlier are not
+		 * rearranged, though: the group keyed by the old asset id still holds this tuple, so
+		 * regroup after changing ids.
 		 */
 		public void setAssetId(long assetId) {
 			this.assetId = assetId;
